Opening the visitor invite screen keeps requesting the gate list over and over, and the gate codes pile up as duplicates. Sending an invite by SMS keeps resending the same text message. Each screen action should make one request, and each gate code should appear once.

Both network helpers attach a callback that overrides `onResponse(int code)` and calls the helper again. `getHouseid()` calls `getHouseid()`, and `sendSMS(phone, message)` calls `sendSMS(phone, message)`. The callback's `onResponse` probably fires for every response that comes back, successful or not. So every answer from `/gating/gatingList` starts another identical request. Every answer from the SMS endpoint sends the same text to the same number again, and its `onSuccess` registers the door code with task id 444 again. Nothing ever stops the chain. For the SMS path this means repeated messages to a visitor for as long as the screen's process lives.

The self-call looks like a retry, but it is not guarded by the response code or by a retry count. A bounded retry would need policy that the code does not suggest anywhere. Removing the override entirely is the honest fix. The base class's `onResponse` still runs, because the override only called `super` before recursing. Errors still reach `onFailure`, which is unchanged.

The gate list has a second problem that the loop makes visible. `onSuccess` appends every `getGatingCode()` to the shared `listdoors`, so any repeated or overlapping answer duplicates entries. `Invite.getInvite` then receives the duplicated list. I add a code only when `listdoors` does not already contain it, and I fix the comment that says duplicates are kept.

Example: a gate-list response carries codes "A1" and "B2". Today `listdoors` becomes [A1, B2], and then [A1, B2, A1, B2] after the automatic re-request, and it keeps growing. After the change it is [A1, B2], even if the same answer arrives twice. Choosing one phone number today sends the SMS, then sends it again on each response. After the change it sends exactly one request.

A test should check that one pick in the address book leads to exactly one post to the SMS endpoint. It should also check that two identical gate-list payloads leave each code in `listdoors` once. The unused `final` on `phone` and `message` in `sendSMS` is harmless, so I leave it.

@@ -236,20 +236,17 @@
                         super.onSuccess(r);
                         Gson gson = new Gson();
                         // r.getData() is re-serialized and parsed again with a TypeToken to turn
-                        // the generic payload into a List<Gate>. Codes are appended without
-                        // removing duplicates.
+                        // the generic payload into a List<Gate>. A code already in listdoors is
+                        // not appended again.
                         Type type = new TypeToken<ArrayList<Gate>>() {
                         }.getType();
                         List<Gate> gates = gson.fromJson(gson.toJson(r.getData()), type);
                         for (Gate gt : gates) {
-                            listdoors.add(gt.getGatingCode());
+                            String gatingCode = gt.getGatingCode();
+                            if (!listdoors.contains(gatingCode)) {
+                                listdoors.add(gatingCode);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onResponse(int code) {
-                        super.onResponse(code);
-                        getHouseid();
                     }
 
                     @Override
@@ -289,12 +286,6 @@
                     }
 
                     @Override
-                    public void onResponse(int code) {
-                        super.onResponse(code);
-                        sendSMS(phone,message);
-                    }
-
-                    @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                     }
